The device harness can only act as a person who never leaves the app. There is no way to press the home button, let time pass with the app stopped in the background, and then come back through the launcher icon. Once back finishes the last activity, nothing can bring the app up again short of a fresh boot, and find or click then fail with a null pointer error. Tests of background updates and notifications need this. The harness should model the home screen, and show and handle it clearly rather than crashing.

Today the harness knows exactly one situation: some activity sits on top of the stack and is resumed. launch pauses the old top, sets up the new activity and then stops the old one. manageActivities tears down finishing activities and, when the removed one was on top, calls restart().resume() on the activity that becomes top. Every screen action except openNotification goes through top(), either directly or through root() or dialog(). Nothing in the class stands for the app being in the background.

That gap matters because the program clearly runs code while it is not in front. There is a background updater that posts notifications, alarms are fired as device time passes, and openNotification sends a content intent that starts an activity. A realistic test presses home, lets a few minutes of device time pass so the updater runs with no activity resumed, and then either taps the notification or taps the app icon. None of the first half can be expressed today. A test that reaches for openNotification while the app is still in front sees an activity lifecycle that a real device would not produce.

The other end of the gap is plainer. When back finishes the root activity, manageActivities removes it and the stack becomes empty. top() then returns null. find calls root(), and root() calls top().getWindow(), which throws a NullPointerException rather than the IllegalArgumentException that the test helper shows() expects. tap and back dereference top() the same way. screen() already copes, printing "[no activity]", but there is no way to start the app again except boot(). boot also clears the GL shadow's failure and restarts alarm scheduling, so it is a reset, not the re-entry a person performs from the launcher.

I want three things: a home action, a reopen action that behaves like tapping the launcher icon, and a public check for whether the home screen is what is showing. The home screen counts as showing after home and also whenever the stack is empty. Keeping the empty-stack case under the same check means the null handling lives in one place instead of being scattered as top() == null tests.

The state itself is one boolean, inBackground. It is true from home until the app comes back to the front. I considered inferring it from the top activity's lifecycle through the controller, but the controller does not expose a clean "stopped" query, and the harness already owns the lifecycle calls. Only home, reopen and launch change the flag, which mirrors how the stack comment says only launch and manageActivities change the stack.

home pauses and stops the top controller and sets the flag, then pumps one frame like every other screen action. It does this only when the home screen is not already showing, so pressing home twice does not stop an activity twice. A showing dialog is left alone, because on a device it stays attached to its activity and is visible again on return.

reopen follows the launcher's rules. With an empty stack it launches the launcher intent again. With the app in the background it clears the flag and calls restart().resume() on the top controller, the same pair manageActivities already uses when returning to an activity. With the app already in front it does nothing but pump a frame. To avoid duplicating the package manager lookup, I move it out of boot into a small helper that both methods call, so boot behaves exactly as before.

launch needs care. A start from the background, such as a notification tap, finds the old top already paused and stopped, so pausing and stopping it again would drive the lifecycle out of order. I fold the existing "below is there and not finishing" test together with !inBackground into one local, and use it for both the pause before setup and the stop after. Afterwards launch clears the flag, because a started activity brings the task to the front. That is why reopen is not the only way back.

manageActivities needs two adjustments. When the removed activity was on top and the app is in the background, home has already paused it, so only stop().destroy() runs. That is the same call the lower, already-stopped activities receive today. And when the app is in the background, the activity that becomes top must not be restarted and resumed. It waits stopped until reopen, just as on a device where the app finishes an activity while the user is on another screen.

The screen actions then fall into place. dialog() returns null on the home screen. Today, with an empty stack, a dialog whose context unwraps to no activity would compare equal to the null top(), so the early return also closes that hole. back cancels no dialog and sends no back press on the home screen, since nothing in the app receives it. find throws IllegalArgumentException with "on the home screen" before it touches root(), so shows() keeps working and reports false. click and type go through find and inherit that. tap collects no views on the home screen and so fails with its existing "No … on the screen" message.

screen() keeps its header for the empty stack as "[no activity]". In the background it names the stopped activity followed by ", in the background", and it describes no views. Toasts and notifications are still listed, since they show over the home screen too. That is most of the point for the background updater tests.

Two examples show the difference. After device.back() on the only activity, device.find("hud_txt_status") today throws a NullPointerException from root(). With the change it throws IllegalArgumentException("No view 'hud_txt_status' on the home screen"), and device.reopen() launches the launcher activity again without resetting GL or alarm state. In the second, home() followed by pump(60000) and openNotification() today cannot happen, because there is no home. With the change, the top activity stays paused and stopped through the minute, alarms fire, and the notification's activity is set up without a second pause of the stopped one. The flag is then cleared, and screen() shows the new activity.

Some edge cases remain. An activity may finish while in the background, for instance from a receiver. It is destroyed without a pause, and if the stack empties the flag stays true, which is harmless because onHomeScreen is already true and launch clears it on reopen. home on an activity that is finishing still pauses and stops it, and manageActivities destroys it next frame, like a stopped lower activity. top() itself still returns the stopped activity, so callers that read resources from it keep working.

A test should pin down several behaviours. After home, screen() shows the ", in the background" header and no views, while notifications still appear. find on the home screen throws IllegalArgumentException. reopen after home resumes the same activity instance with its dialog showing again. reopen after backing out of the root activity launches the launcher activity. A notification tapped from the background shows its activity with the one below still on the stack, and back from it returns to that activity resumed. The class header comment also needs to mention the two new actions and what the screen actions do on the home screen.

@@ -5,7 +5,10 @@
  * After each step it fires due wall-clock alarms, launches activities started since, tears down
  * finishing ones and rethrows any GL thread failure. The screen actions (click, type, tap, back,
  * openNotification) act on the top activity or its dialog, then pump one frame so their effects
- * get processed. find and screen walk only the visible views.
+ * get processed. home leaves the top activity stopped on the stack while time goes on, and reopen
+ * brings it back or, with no activity left, launches the launcher activity again. On the home
+ * screen find, click, type and tap see no views and back does nothing. find and screen walk only
+ * the visible views.
  */
 package org.cyrevio.cubic4.host;
 
@@ -62,6 +65,11 @@
 	 * appears in one screen() only.
 	 */
 	private int toastsSeen;
+	/**
+	 * True from home until the app comes back to the front through reopen or an activity start. The
+	 * top activity is then paused and stopped but stays on the stack.
+	 */
+	private boolean inBackground;
 
 	/**
 	 * GL threads are stopped and the old failure is cleared first, so a previous test's game view
@@ -72,9 +80,13 @@
 		ShadowGameSurfaceView.stopAll();
 		ShadowGameSurfaceView.failure = null;
 		ShadowAlarmManager.setAutoSchedule(true);
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		launch(launcher);
+		launch(launcherIntent());
 		return this;
+	}
+
+	/** The intent a tap on the app's icon sends. */
+	private Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
 	/**
@@ -172,7 +184,9 @@
 	/**
 	 * The class comes from the intent's component, so only explicit intents can be launched here.
 	 * The old top is paused before the new activity is set up (created through resumed) and
-	 * stopped afterwards. A finishing old top is left alone, because manageActivities destroys it.
+	 * stopped afterwards. A finishing old top is left alone, because manageActivities destroys it,
+	 * and so is one in the background, which home has already paused and stopped. A launch brings
+	 * the app to the front, as an activity started from a notification or an alarm does.
 	 */
 	private void launch(Intent intent) {
 		Class<? extends Activity> cls;
@@ -182,12 +196,14 @@
 			throw new IllegalStateException(e);
 		}
 		Activity below = top();
-		if (below != null && !below.isFinishing())
+		boolean running = below != null && !below.isFinishing() && !inBackground;
+		if (running)
 			stack.get(stack.size() - 1).pause();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		stack.add(controller);
-		if (below != null && !below.isFinishing())
+		if (running)
 			stack.get(stack.size() - 2).stop();
+		inBackground = false;
 	}
 
 	/**
@@ -208,20 +224,21 @@
 			}
 			// The stack is walked from the top down, so removing index i leaves the unvisited
 			// lower indices in place. Only the top is paused here, because launch already paused
-			// and stopped the ones below. An activity that is already destroyed is just dropped.
+			// and stopped the ones below, and not even the top in the background, where home paused
+			// and stopped it. An activity that is already destroyed is just dropped.
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				ActivityController<? extends Activity> c = stack.get(i);
 				if (c.get().isFinishing() || c.get().isDestroyed()) {
 					boolean wasTop = i == stack.size() - 1;
 					if (!c.get().isDestroyed()) {
-						if (wasTop)
+						if (wasTop && !inBackground)
 							c.pause();
 						c.stop().destroy();
 					}
 					stack.remove(i);
 					// The activity that becomes top is restarted and resumed, as when returning to
-					// it.
-					if (wasTop && !stack.isEmpty())
+					// it. In the background it stays stopped until reopen brings it back.
+					if (wasTop && !stack.isEmpty() && !inBackground)
 						stack.get(stack.size() - 1).restart().resume();
 					changed = true;
 				}
@@ -231,19 +248,56 @@
 
 	public void back() {
 		// A showing dialog takes the back press instead of the activity, and is cancelled rather
-		// than dismissed.
+		// than dismissed. On the home screen there is neither, and the press does nothing.
 		Dialog dialog = dialog();
 		if (dialog != null)
 			dialog.cancel();
-		else
+		else if (!onHomeScreen())
 			top().onBackPressed();
 		pump(16);
+	}
+
+	/**
+	 * Goes to the home screen, as the home button does: the top activity is paused and stopped but
+	 * stays on the stack, with any dialog it shows, and time goes on while the app is in the
+	 * background. On the home screen already, only one frame passes.
+	 */
+	public void home() {
+		if (!onHomeScreen()) {
+			stack.get(stack.size() - 1).pause().stop();
+			inBackground = true;
+		}
+		pump(16);
+	}
+
+	/**
+	 * Brings the app back, as a tap on its launcher icon: the activity left on top is restarted and
+	 * resumed, or the launcher activity starts anew if none is left (after back from the first
+	 * activity, for example). Unlike boot, the GL shadow and the alarms are left as they are. With
+	 * the app already in front, only one frame passes.
+	 */
+	public void reopen() {
+		if (stack.isEmpty())
+			launch(launcherIntent());
+		else if (inBackground) {
+			inBackground = false;
+			stack.get(stack.size() - 1).restart().resume();
+		}
+		pump(16);
+	}
+
+	/** True while no activity of the app is in front: after home, or once the last one has finished. */
+	public boolean onHomeScreen() {
+		return inBackground || stack.isEmpty();
 	}
 
 	/** The dialog on the screen (a showing dialog of the activity on top), or null. */
 	public Dialog dialog() {
 		// Keeps the last matching dialog in shown order. The dialog's context is unwrapped to its
-		// activity, so a dialog of an activity lower in the stack is ignored.
+		// activity, so a dialog of an activity lower in the stack is ignored. On the home screen
+		// there is none, not even a dialog that belongs to no activity.
+		if (onHomeScreen())
+			return null;
 		Dialog shown = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && activityOf(d.getContext()) == top())
@@ -269,7 +323,10 @@
 	public View find(String name) {
 		// Id names are searched across the whole tree before any text, so an id wins over an equal
 		// text. Text matching ignores case and skips EditTexts, so typed input never matches.
-		// Failure is an IllegalArgumentException, which the test's shows() relies on.
+		// Failure is an IllegalArgumentException, which the test's shows() relies on. On the home
+		// screen every name fails that way.
+		if (onHomeScreen())
+			throw new IllegalArgumentException("No view '" + name + "' on the home screen");
 		List<View> views = new ArrayList<>();
 		collect(root(), views);
 		for (View v : views)
@@ -303,8 +360,10 @@
 		View target = null;
 		List<View> views = new ArrayList<>();
 		// Searches only the top activity's window, not a dialog, and takes the last matching view
-		// in depth-first order. The coordinates are local to that view.
-		collect(top().getWindow().getDecorView(), views);
+		// in depth-first order. The coordinates are local to that view. On the home screen
+		// nothing is collected, so the tap fails as on a screen without such a view.
+		if (!onHomeScreen())
+			collect(top().getWindow().getDecorView(), views);
 		for (View v : views)
 			if (viewClass.isInstance(v))
 				target = v;
@@ -356,9 +415,14 @@
 	/** What the screen shows: activity, texts, clickable views, new toasts, notifications. */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
-		out.append("[").append(top() == null ? "no activity" : top().getClass().getSimpleName()).append("]\n");
+		out.append("[").append(top() == null ? "no activity" : top().getClass().getSimpleName());
+		// In the background the activity is named but none of its views, as only the home screen
+		// shows; toasts and notifications are still listed.
+		if (inBackground && top() != null)
+			out.append(", in the background");
+		out.append("]\n");
 		Dialog dialog = dialog();
-		if (top() != null)
+		if (!onHomeScreen())
 			describe(top().getWindow().getDecorView(), out, "");
 		if (dialog != null) {
 			out.append("dialog:");
